The email sign-up screen has no wait between verification code requests. Once a code goes out, the view model only keeps a plain codeSent flag, so the screen cannot show how long the user must wait before asking again, and nothing stops repeated requests. If the screen counted down itself, the count would be lost whenever the screen is recreated, for example on rotation. The view model should own a resend wait of a fixed number of seconds. The screen should be able to observe the seconds left, ask whether a resend is allowed, and start or cancel the wait.

Today sendRegisterEmailCode builds a one-key JSON body holding the email and passes it to repository.sendEmailCode together with sendEmailCodeResult. The comment in that method says that codeSent is not changed there and that the screen sets it once the result reports back. That flag, like termsAccepted, privacyAccepted, agreementChecked and passwordVisible, is a plain boolean. The ViewModel keeps it across configuration changes, but it carries no notion of time. The screen can know that a code was sent. It cannot know when it was sent or how long it should wait before allowing another request.

The sign-up screen calls setCodeSent(false), reads isCodeSent(), and adds the Disposable from sendRegisterEmailCode to its own disposables. Any countdown it wants has to live in the screen, and the screen is torn down and rebuilt on rotation while the ViewModel survives. The natural home for a resend wait is therefore this class, next to the other screen state it already keeps for the same reason.

I want two views of the wait. The first is a LiveData the screen can observe to redraw its button label each second. The second is a synchronous query the screen can call at the moment of a tap. MutableLiveData is already the pattern here for everything observable, so resendCountdown becomes a MutableLiveData<Integer>, created with an initial value of 0 so an observer attached before any request sees "ready" straight away. The length of the wait is a public constant, RESEND_INTERVAL_SECONDS, set to 60.

For the ticking I use Observable.interval(1, TimeUnit.SECONDS).take(RESEND_INTERVAL_SECONDS) from RxJava 3. The file already imports io.reactivex.rxjava3.disposables.Disposable and every request returns one, so the library is in use and only io.reactivex.rxjava3.core.Observable and java.util.concurrent.TimeUnit need importing. The interval emits on the computation scheduler, not the main thread, so every update uses postValue rather than setValue. That also keeps startResendCountdown safe if the screen ever calls it off the main thread.

I do not want the value shown to come from counting ticks. Ticks can drift, and a synchronous caller would read a LiveData value that lags behind a pending postValue. Instead I record a deadline on the System.nanoTime clock, and getResendRemainingSeconds works out the seconds left from it, rounding up so that 59.4 seconds shows as 60 rather than 59. Each tick posts that computed number. canResendCode is simply getResendRemainingSeconds() == 0. The deadline field starts at System.nanoTime() taken when the ViewModel is built, so it is already in the past and the remaining time is 0 with no sentinel value. Differences between nanoTime values are compared by subtraction, which stays correct across wraparound. The field is volatile because the main thread writes it and the computation thread reads it.

Take an example. The screen calls startResendCountdown at time T. The deadline becomes T plus 60 seconds and 60 is posted at once. At T plus 1 second the first tick posts ceil(59 s), which is 59. If the user taps at T plus 30.5 seconds, getResendRemainingSeconds returns ceil(29.5), which is 30, and canResendCode returns false. With the present code the same tap finds only codeSent set to true, and nothing says whether enough time has passed.

The last tick needs care. Periodic scheduling can fire the sixtieth tick a fraction of a millisecond before the deadline. Rounding up would then post 1 as the final value, and the label would stay at 1 for good. So the completion callback sets the deadline to the current nanoTime and posts 0. The LiveData then ends at 0, and canResendCode agrees from the same moment rather than turning true a millisecond later. The subscription also gets an error consumer that does the same. interval does not error in practice, but a subscribe without one would route any error to the global handler.

Calling startResendCountdown while a wait is running restarts it cleanly. It first calls cancelResendCountdown, which disposes the current subscription, moves the deadline to now and posts 0. Then it sets the new deadline and posts 60. Because postValue keeps only the latest pending value, observers see 60 and not a flash of 0. cancelResendCountdown is also public so the screen can clear the wait, for instance when the user edits the email address, without touching codeSent. I keep the two apart on purpose. The comment on agreementChecked already stresses that this class does not combine its flags, and codeSent describes whether a code exists, not whether a new one may be asked for.

Where the wait should start needs a decision. Starting it inside sendRegisterEmailCode would be simplest, but that method only hands the request to the repository and has no idea whether the server accepted it. A failed request would then lock the user out for a full minute for nothing. The file already leaves the same judgement about codeSent to the screen, so the screen calls startResendCountdown once sendEmailCodeResult reports success. sendRegisterEmailCode itself stays unchanged and still sends a request whenever it is called. Adding a refusal there would change what existing callers get back, and nothing here asks for that. I extend its comment so it says the countdown is not started there either; otherwise a reader could assume the method manages the wait.

The interval subscription has to end with the ViewModel, or it would keep posting to a LiveData nobody observes until the sixty seconds run out. So I override onCleared, call super, and dispose the subscription if there is one. This is the only subscription the class holds itself. Every request Disposable is still returned to the caller, who adds it to its own disposables as before.

The class header lists what the class backs and mentions the boolean screen state kept across configuration changes. I add a sentence saying it also keeps the resend wait and that the screen starts it. The constructor comment says only the repository is built there because every LiveData field has an initializer. That remains true, since resendCountdown is initialised in place and the deadline field too.

Nothing about the request bodies changes. The keys email, validCode, type, password and regId, the registration type 2, and the login body with userName all stay as they are, so no server contract moves. Every existing getter and setter keeps its name and behaviour, and the screen's current calls compile and act as before. The only visible additions are the new constant, the LiveData with its getter, and the start, cancel and query methods.

A test should pin down several things. A fresh ViewModel reports 0 remaining, canResendCode true and a resendCountdown value of 0. Right after startResendCountdown the remaining seconds are 60 and canResendCode is false. With RxJavaPlugins set to a TestScheduler for computation, advancing 1 second posts the seconds left on the real clock, which is still 60, and advancing the full 60 seconds ends at 0 with canResendCode true. Calling cancelResendCountdown mid-wait gives 0 at once, and later ticks from the cancelled subscription post nothing. Starting twice in a row leaves a single wait with a full 60 seconds from the second call. Because the remaining time comes from System.nanoTime, the TestScheduler fixes when ticks are posted but the numbers still follow the real clock. The tests should check values right after each advance, or put the nanoTime reads behind a small seam if exact figures are needed.

@@ -5,7 +5,8 @@
  * and app details. Each request builds a JSON body or passes an id, hands the repository its own
  * LiveData and returns a Disposable. The boolean fields keep screen state such as agreement ticks
  * and password visibility across configuration changes, since the ViewModel outlives the screen
- * instance.
+ * instance. The same goes for the wait before another email code may be requested, which the
+ * screen starts once a code has gone out and can observe second by second.
  */
 package com.velnoto.android.kjzl.ui.viewmodel;
 
@@ -19,10 +20,12 @@
 import json.JsonUtils;
 import json.ApiResponse;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,9 +37,23 @@
     public MutableLiveData<FamilyViewVO> familySwitchingResult = new MutableLiveData<>();
     public MutableLiveData<LoginRsp> loginResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> clientSyncResult = new MutableLiveData<>();
+    /**
+     * Seconds left before another email code may be requested. 0 means a request is allowed.
+     * Posted once a second while a wait runs, so it keeps counting across configuration changes.
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+
+    /**
+     * Length of the wait between two email code requests, in seconds.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
 
     public MutableLiveData<ApiResponse> getClientSyncResult() {
         return clientSyncResult;
+    }
+
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
     }
 
     public Disposable syncOperatingInfo(String phoneModel, String osVersion, String appVersion) {
@@ -59,6 +76,9 @@
     public boolean privacyAccepted; // 隐私协议
     // 页面状态
     public boolean codeSent = false;
+    // End of the resend wait on the System.nanoTime clock. Starts in the past, so no wait runs.
+    private volatile long resendDeadlineNanos = System.nanoTime();
+    private Disposable resendCountdownDisposable;
     /**
      * Kept separately from termsAccepted and privacyAccepted. This class never combines the three,
      * so the screen decides which flag gates a submit.
@@ -156,11 +176,62 @@
 
     public Disposable sendRegisterEmailCode(String email) {
         Map<String, String> map = new HashMap<>();
-        // Only the email is sent. codeSent is not changed here, so the screen must set it once
+        // Only the email is sent. codeSent is not changed here and the resend wait is not
+        // started, so the screen must set the flag and call startResendCountdown once
         // sendEmailCodeResult reports back.
         map.put("email", email);
         RequestBody requestBodyPwd = RequestBody.Companion.create(JsonUtils.toJson(map), MediaType.Companion.parse("application/json; charset=utf-8"));
         return repository.sendEmailCode(requestBodyPwd, sendEmailCodeResult);
+    }
+
+    /**
+     * Starts the wait before the next email code request, replacing any wait already running.
+     * The screen calls this once sendEmailCodeResult reports that the code went out, so a failed
+     * request does not hold the user back for the whole interval.
+     */
+    public void startResendCountdown() {
+        cancelResendCountdown();
+        resendDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS);
+        resendCountdown.postValue(RESEND_INTERVAL_SECONDS);
+        resendCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .subscribe(
+                        tick -> resendCountdown.postValue(getResendRemainingSeconds()),
+                        error -> finishResendCountdown(),
+                        this::finishResendCountdown);
+    }
+
+    /**
+     * Ends any running wait at once, so a new code may be requested. codeSent is left as it is.
+     */
+    public void cancelResendCountdown() {
+        if (resendCountdownDisposable != null) {
+            resendCountdownDisposable.dispose();
+            resendCountdownDisposable = null;
+        }
+        finishResendCountdown();
+    }
+
+    /**
+     * Whole seconds left in the current wait, rounded up, or 0 when no wait runs.
+     */
+    public int getResendRemainingSeconds() {
+        long left = resendDeadlineNanos - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + oneSecond - 1) / oneSecond);
+    }
+
+    public boolean canResendCode() {
+        return getResendRemainingSeconds() == 0;
+    }
+
+    private void finishResendCountdown() {
+        // The last tick may land a moment before the deadline, so the wait is closed explicitly.
+        resendDeadlineNanos = System.nanoTime();
+        resendCountdown.postValue(0);
     }
 
     public Disposable registerByEmail(String email, String password, String code, String regId) {
@@ -175,4 +246,13 @@
         RequestBody requestBodyPwd = RequestBody.Companion.create(JsonUtils.toJson(map), MediaType.Companion.parse("application/json; charset=utf-8"));
         return repository.register(requestBodyPwd, registerResult);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (resendCountdownDisposable != null) {
+            resendCountdownDisposable.dispose();
+            resendCountdownDisposable = null;
+        }
+    }
 }
